The comment list screen subscribes to the view model's comment event, but the handler is empty, so a comment event has no effect on the rest of the app. A screen that embeds this list has no way to learn which comment was involved and cannot react, for instance by opening a reply box. Let an enclosing fragment or activity opt in to being told, and hand it the comment entity. The closest interested one should receive it, and only that one. Events that carry no comment should not be passed on. Where nothing around the list opts in, it should behave as it does today.

The fragment already does the awkward half of the job. It observes viewModel.uc.commentEvent with the view lifecycle owner, so events arrive only while there is a live view to act on. The other half is absent: onChanged has an empty body, so every PushResourceCommentEntity that arrives is dropped. The view model has something to say about a comment, and the fragment is the only piece in a position to pass it to the surrounding screen.

What the right reaction is depends on where the list sits. One screen may want an input box, another a detail page. Putting a fixed reaction inside onChanged would mean guessing at that and tying the list to one use. So I prefer the fragment to stay a messenger: it offers a small nested interface, OnResourceCommentListener, with a single method that takes the entity, and the enclosing screen implements it if it cares.

The entity goes through as it is. I considered the fragment result API, which fits this sort of message, but it carries a Bundle, and I would first have to check that PushResourceCommentEntity can be put in one. A direct call needs no such assumption and keeps the type visible to whoever implements the method.

I also considered a plain setter for the listener. It would be lost whenever the system recreates the fragment, because the new instance knows nothing of what was set on the old one, and the host would have to remember to set it again. Looking at the fragments and activity that enclose the list avoids that, since those relations are restored along with the fragment. I do the lookup when an event arrives and do not keep the result in a field, so there is no reference to clear on detach. The cost is a short walk per event, which is negligible for something this infrequent.

The order of the search matters. findCommentListener starts at getParentFragment() and climbs through each further parent, then tries getActivity(). The first match wins and the search stops. A pager page inside a larger screen can therefore handle its own list even though the activity also implements the interface, and no event is handled twice. If I told everyone on the way up, two hosts could each open a reply box for the same comment.

Take an entity that arrives while the direct parent fragment does not implement the interface but the activity does. Under the present lines onChanged runs and nothing follows. Under the new ones the loop passes the parent, finds no further parent, and the activity gets onResourceComment with that same entity. If the parent fragment implements it as well, the parent gets the call and the activity gets none.

Now take a null value, which live data may deliver. Today it is ignored like everything else. With the new handler it is still ignored, because onChanged returns before any lookup, and that lets the interface promise a non-null entity so that implementers need no check of their own. The other quiet case is a list with no interested host: the lookup returns null and nothing is called. That is probably what happens when the list is opened through start, because the container activity is a general one that most likely does not implement this interface. That route keeps its present behaviour, and the comment on the interface says plainly that implementing it is optional.

One thing still has to be checked: whether commentEvent delivers each value once or replays the last one to a new observer. It is probably a single-shot event, as its name suggests. If it were to replay, a host would hear about the same comment again after the view is recreated, which an empty handler would never have revealed. The remedy for that would belong in the view model and not here.

The description at the top of the class should say where the event goes, since it currently speaks only of a subscription. A test should host the fragment in an implementing parent inside an implementing activity and see that only the parent is called, with the same instance that was sent. Further cases should cover an implementing grandparent, an activity alone, no listener at all, and a null event, the last two passing without any call or exception.

@@ -2,8 +2,9 @@
  * Fragment built on mvvmhabit's BaseFragment that shows a RecyclerView from layout_tool_sm_rv,
  * driven by a ResourceCommentViewModel. The overrides supply the layout, the data-binding id for
  * the view model, and the view model instance. initComponents then wires the listener and item
- * spacing, initViewObservable subscribes to the view model's commentEvent, and initData asks the
- * view model to load its data.
+ * spacing, initViewObservable subscribes to the view model's commentEvent and hands each comment to
+ * the closest enclosing fragment or activity that implements OnResourceCommentListener, and initData
+ * asks the view model to load its data.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -23,6 +26,20 @@
 import androidx.annotation.Nullable;
 
 public class ResourceCommentFragment extends BaseFragment<ToolSmRvBinding, ResourceCommentViewModel> {
+
+    /**
+     * Implemented by a fragment or activity that encloses this list and wants to react to its
+     * comment events. Implementing it is optional; without a listener the events are ignored.
+     */
+    public interface OnResourceCommentListener {
+
+        /**
+         * Called on the closest enclosing listener only.
+         *
+         * @param comment the comment the event is about, never null
+         */
+        void onResourceComment(PushResourceCommentEntity comment);
+    }
 
     public static void start(me.goldze.mvvmhabit.base.BaseViewModel viewModel) {
         // Opens this fragment inside a container activity, identified by its canonical class name.
@@ -64,7 +81,13 @@
         viewModel.uc.commentEvent.observe(getViewLifecycleOwner(), new Observer<PushResourceCommentEntity>() {
             @Override
             public void onChanged(PushResourceCommentEntity pushResourceCommentEntity) {
-
+                if (pushResourceCommentEntity == null) {
+                    return;
+                }
+                OnResourceCommentListener listener = findCommentListener();
+                if (listener != null) {
+                    listener.onResourceComment(pushResourceCommentEntity);
+                }
             }
         });
     }
@@ -74,4 +97,22 @@
         super.initData();
         viewModel.initData();
     }
+
+    @Nullable
+    private OnResourceCommentListener findCommentListener() {
+        // Parent fragments come first, from the inside out, so that a nested host takes
+        // precedence over the activity around it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnResourceCommentListener) {
+                return (OnResourceCommentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnResourceCommentListener) {
+            return (OnResourceCommentListener) activity;
+        }
+        return null;
+    }
 }
